The screen button stays live while a screening is under way. A second press before the first round's list reply arrives overwrites the stored equation and percent and starts another round, so replies from two rounds mix on the one result view. Separately, if the connection made at start-up fails, the error is shown once, and every later press still sends requests over a connection that was never made. Screening should run one round at a time, with the button unavailable until the round ends. A failed connection should be retried on the next press. A round that never gets an answer must not lock the button for good.

Today a press of the screen button reads the two text fields and stores them in screenEquation and screenPercent. It then queues a requestList with LIST_REQUEST on the single network thread. When the list reply comes back, onResult sends requestKpi with SCREEN_REQUEST, the shared codes and the stored equation and percent. The SCREEN_REQUEST reply is then printed. Nothing stops the user from pressing again in between. If they type a new equation and press while the first list request is outstanding, the stored fields are replaced. The first list reply then screens with the second equation, and the second list reply screens again. Both codes lists come from the shared eq_paser.codes that each requestList clears. The result view ends up showing whichever screening reply lands last, and the user cannot tell which press it belongs to.

The connection has a related gap. onCreate queues one connect call on the network thread and, on IOException, only shows the message. After that, screen() still queues requestList as if the connection existed. That request probably goes nowhere. Then no reply ever reaches onResult, and the user has no way to try again short of restarting the activity.

My fix is a notion of a screening round. It starts at a valid button press and ends at the reply that finishes it. A boolean screening, read and written only on the UI thread, says whether a round is running. screen() returns early while it is set. That check comes before the fields are read, so the stored equation and percent cannot change mid-round. startRound sets the flag and disables the button, so the user also sees that a press will do nothing. endRound clears the flag and enables the button again. onResult can be called from a thread other than the UI thread, so it never calls endRound directly. It posts endRound with runOnUiThread, the same way show posts its text. Both posts go through the UI thread's queue in order, so the screening lines are set before the button comes back.

A round ends in three places. The error branch in onResult now ends the round as well as showing the status. The first condition catches errorStatus and 65534 whatever the request id is, so an error on either leg closes the round. The SCREEN_REQUEST branch ends the round after it shows the lines. The LIST_REQUEST branch does not end it, because that branch sends the second leg. When no round is running, an error, for example one arriving after its round has timed out, still calls endRound. That is harmless: the flag is already clear and enabling an enabled button changes nothing.

For the connection, I move the connect call into a connect() method that runs only on the network thread. It keeps a connected flag there, so it needs no synchronisation: the single-thread executor runs every task in order on one thread. host and port become fields. onCreate writes them before it submits the first task, and the executor's handoff makes them visible to the network thread. connect() returns at once if already connected. Otherwise it calls eq_paser.connect and sets the flag on success. On IOException it shows e.toString() exactly as today. onCreate queues connect() just as it queued the old lambda, so start-up behaves the same. The task queued by screen() now calls connect() first and sends requestList only if that succeeds. If it fails, no request went out and no reply will come, so the task posts endRound itself. Calling eq_paser.connect a second time after a failed first attempt is probably safe, but that still has to be checked against eq_paser.

I considered simply not disabling the button and instead ignoring replies from older rounds. The request ids are fixed at 1 and 2, and changing what goes over the wire is not something I want to touch. So older and newer rounds cannot be told apart by their replies. Allowing only one round at a time needs no change to what is sent.

Disabling the button creates one new risk. If a reply is lost, for instance because a send fails after the connection has dropped, the button would stay disabled for the life of the activity. To cover that, each round schedules a timeout. I post a Runnable with result.postDelayed for ROUND_TIMEOUT_MS, 30000 milliseconds, and that Runnable is just endRound. endRound removes the pending callback, so a round that finishes normally cancels its timeout. When the timeout itself runs, the removal is a no-op. onDestroy also removes the callback, so no stale post reaches a destroyed activity. Holding the Runnable in a final field, roundTimeout, means postDelayed and removeCallbacks see the same instance.

Take this example. A user types "close > ma5" and 80, then presses twice quickly. Today both presses queue requestList and both list replies trigger requestKpi, so screening runs twice. With the change, the first press disables the button, so the second press never reaches the handler, and the screening runs once. When the SCREEN_REQUEST reply with code 1101, probability 80 and volume 0 arrives, "1101 80.0% 0.0" is shown and the button is enabled again. In a second example the start-up connect fails. Today a press queues requestList and nothing visible happens. Now the press disables the button and retries connect. If that fails again, the IOException text is shown and the button comes back at once.

One edge stays as it is. If a list reply arrives after its round has already timed out, onResult still sends requestKpi with the stored fields, as it does today. If the user started a new round in the meantime, that round's equation is used. I accept this because the timeout is a rescue for lost replies, not the normal path. Percent text that is not a number still throws from Integer.parseInt as before. Because the round starts only after parsing, a bad value never leaves the button disabled.

A Robolectric test should check several things. The button is enabled after setup and disabled after a click with both fields filled. A second click while disabled leaves the result text unchanged. Calling onResult with SCREEN_REQUEST and a non-error status enables it again. So does calling onResult with errorStatus under either request id. Advancing the main looper by 30 seconds without a reply also enables it. A click with an empty field must leave the button enabled and show the empty-fields message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
     private static final int LIST_REQUEST = 1;
     private static final int SCREEN_REQUEST = 2;
     /**
+     * How long a screening round may wait for its replies before the button is released again.
+     */
+    private static final long ROUND_TIMEOUT_MS = 30000;
+    /**
      * A single thread keeps connect, list and screen sends in submission order and off the UI
      * thread, where Android forbids network calls.
      */
@@ -35,6 +40,22 @@
     private EditText equation;
     private EditText percent;
     private TextView result;
+    private View screenButton;
+    private String host;
+    private int port;
+    /**
+     * Whether eq_paser has been connected. Read and written only on the network thread.
+     */
+    private boolean connected;
+    /**
+     * Whether a screening round runs between its button press and its final reply or error.
+     * Read and written only on the UI thread.
+     */
+    private boolean screening;
+    /**
+     * Releases the button when a round's replies do not come in time.
+     */
+    private final Runnable roundTimeout = this::endRound;
     private String screenEquation;
     private int screenPercent;
 
@@ -45,28 +66,29 @@
         equation = findViewById(R.id.equation);
         percent = findViewById(R.id.percent);
         result = findViewById(R.id.result);
-        findViewById(R.id.screen).setOnClickListener(v -> screen());
+        screenButton = findViewById(R.id.screen);
+        screenButton.setOnClickListener(v -> screen());
         // The listener is registered before connecting, so no result is delivered while no
         // listener is set.
         eq_paser.setListener(this);
-        String host = getString(R.string.server_host);
-        int port = Integer.parseInt(getString(R.string.server_port));
-        network.execute(() -> {
-            try {
-                eq_paser.connect(host, port);
-            } catch (IOException e) {
-                show(e.toString());
-            }
-        });
+        host = getString(R.string.server_host);
+        port = Integer.parseInt(getString(R.string.server_port));
+        network.execute(() -> connect());
     }
 
     @Override
     protected void onDestroy() {
+        result.removeCallbacks(roundTimeout);
         network.shutdown();
         super.onDestroy();
     }
 
     private void screen() {
+        // One round at a time: a second press would overwrite the stored equation and percent
+        // while the first round's replies are still on their way.
+        if (screening) {
+            return;
+        }
         String equationText = equation.getText().toString().trim();
         String percentText = percent.getText().toString().trim();
         if (equationText.isEmpty() || percentText.isEmpty()) {
@@ -76,15 +98,25 @@
         screenEquation = equationText;
         // Stored so that onResult can send them once the list reply arrives.
         screenPercent = Integer.parseInt(percentText);
+        startRound();
         // LIST_REQUEST marks the reply that must be followed by a screening request.
-        network.execute(() -> eq_paser.requestList(LIST_REQUEST, eq_market.marketType));
+        network.execute(() -> {
+            if (connect()) {
+                eq_paser.requestList(LIST_REQUEST, eq_market.marketType);
+            } else {
+                // No request went out, so no reply will end the round.
+                runOnUiThread(this::endRound);
+            }
+        });
     }
 
     @Override
     public void onResult(int requestId, int index, int total, int status, List<eq_paser.resultitem> results, String startId) {
-        // Error statuses are shown whatever the request id is, and no follow-up request is sent.
+        // Error statuses are shown whatever the request id is, no follow-up request is sent and
+        // any running round ends.
         if (status == eq_paser.errorStatus || status == 65534) {
             show(getString(R.string.eq_status, status));
+            runOnUiThread(this::endRound);
         } else if (requestId == LIST_REQUEST) {
             // Reads the shared codes list that requestList cleared and the list reply filled.
             Integer[] codes = eq_paser.codes.toArray(new Integer[0]);
@@ -97,7 +129,36 @@
                 lines.append(line.getArrow() == 1 ? " ↑\n" : "\n");
             }
             show(lines.toString());
+            runOnUiThread(this::endRound);
         }
+    }
+
+    /**
+     * Connects once and retries after a failure. Runs only on the network thread.
+     */
+    private boolean connect() {
+        if (connected) {
+            return true;
+        }
+        try {
+            eq_paser.connect(host, port);
+            connected = true;
+        } catch (IOException e) {
+            show(e.toString());
+        }
+        return connected;
+    }
+
+    private void startRound() {
+        screening = true;
+        screenButton.setEnabled(false);
+        result.postDelayed(roundTimeout, ROUND_TIMEOUT_MS);
+    }
+
+    private void endRound() {
+        result.removeCallbacks(roundTimeout);
+        screening = false;
+        screenButton.setEnabled(true);
     }
 
     private void show(String text) {
